When the extended user info request succeeds but writing it to the local cache fails, the error is only logged and the end callback receives the same arguments as after a good save. A screen that then reads the cache may show old data without knowing it. Once the scene has ended, callers should be able to ask it what reached the cache: nothing came back to store, the save failed, the user info was stored, or the user info and the relation were both stored. Existing callers and the callback arguments must stay as they are.

The scene has two jobs on a response: write the user-plus data and any relation to storage, then run endCallback. The two are disconnected. Inside the transaction block every Exception is caught and passed to LogUtils.error, and the method goes on to call endCallback.end with the errType, errCode and errMsg that came from the network. Nothing in that call, and no field on the scene, reflects how the storage step went.

Take a response with errCode 0 that carries both user-plus data and a relation, and suppose saveRelation throws. Under the present lines setTransactionSuccessful is skipped, the transaction is ended unmarked, and the callback gets errCode 0, exactly as if both rows had been stored. A second case blurs things further: errCode 0 with hasUserPlus false writes nothing at all and also ends with errCode 0. A caller that goes to the cache next cannot tell these apart from a good save.

The callers I know of create the scene with a user id and a type of 1 or 0, and one of them casts the response out of the scene's request and reads it directly. That route gives the server's answer but says nothing about the cache. Screens that rely on the cache probably refresh from it when the callback fires, so the useful moment to answer the question is in or after that callback, on the scene object the callback already receives.

I could instead report a failed save through errType or errCode. I reject that, because those values describe the network exchange, and existing callers would start treating a delivered response as a failed request. A pair of booleans, one for each save, is another option, but those two flags cannot separate "nothing to store" from "the save failed" without a third. One small enum with four values, NONE, FAILED, USER_PLUS and USER_PLUS_AND_RELATION, covers what the block can actually end in, and a getter named getSaveResult exposes it read-only. It is purely additive, so no caller has to change.

The order of assignment matters. I start a local at FAILED before the try and raise it only after setTransactionSuccessful has returned, so an exception from either save, or from marking the transaction, leaves it at FAILED. The field takes the local's value only after the finally block. If endTransaction itself throws, the exception leaves the method as it does today and the field never claims a save. The relation value follows hasRelation, the same check that decides whether saveRelation runs.

A scene instance could be dispatched more than once, and then an earlier outcome must not survive into a later one. Setting the field to NONE in getSceneType, just before dispatch, takes care of that. It also means a response that fails the errCode and reqResp gate needs no extra branch: it simply keeps NONE, and I say so in the comment above the gate. NONE therefore also covers a request still in flight, which is acceptable because the question is meant to be asked once the scene has ended.

Dispatch, response handling and the caller's read may well happen on different threads; how the network layer schedules them still has to be checked. Making the field volatile costs nothing here and removes the doubt. The assignment comes before endCallback.end, so a caller asking from within the callback gets the final value.

Tests should pin down each outcome together with unchanged callback arguments. With errCode 0 and user-plus data only, the result is USER_PLUS; with a relation as well, USER_PLUS_AND_RELATION. With saveRelation throwing, it is FAILED while the callback still gets errCode 0. With hasUserPlus false, or a non-zero errCode, it is NONE. One more case should dispatch the same scene again after a good save and expect NONE until the next response has been handled.

@@ -23,6 +23,22 @@
 	public long userId;
 	public int type;
 
+	/**
+	 * What the last response left in the local cache.
+	 */
+	public enum SaveResult {
+		/** No user-plus data has come back, so nothing was written. */
+		NONE,
+		/** User-plus data came back, but the transaction was not completed. */
+		FAILED,
+		/** The user-plus data was written; the response had no relation. */
+		USER_PLUS,
+		/** The user-plus data and the relation were both written. */
+		USER_PLUS_AND_RELATION
+	}
+
+	private volatile SaveResult saveResult = SaveResult.NONE;
+
 	public UserPlusInfoScene(long userId, int type) {
 		this.userId = userId;
 		this.type = type;
@@ -33,18 +49,21 @@
 		UserPlusInfoRequest req = (UserPlusInfoRequest) request.buildRequest();
 		req.userId = userId;
 		req.type = type;
+		// A repeated dispatch must not report the outcome of the previous one.
+		saveResult = SaveResult.NONE;
 		return dispatch(request, this);
 	}
 
 	@Override
 	public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
 		// Gate is errCode 0 with a non-null reqResp; the parsed response comes from the scene's
-		// own request object.
+		// own request object. A response that fails the gate leaves saveResult at NONE.
 		if (errCode == 0 && reqResp != null) {
 			LZCommonBusinessPtlbuf.ResponseUserPlusInfo resp = ((UserPlusInfoResponse) request.buildResponse()).responseUserPlusInfo;
 			if (resp.hasUserPlus()) {
 				// Both saves share one transaction, which is marked successful only if neither
 				// throws; finally always ends it.
+				SaveResult result = SaveResult.FAILED;
 				int transaction = DatabaseManager.getInstance().beginTransaction();
 				try {
 					UserPlusStorage.getInstance().saveProto(resp.getUserPlus());
@@ -54,11 +73,14 @@
 						UsersRelationStorage.getInstance().saveRelation(UsersRelation.copyFrom(resp.getRelation()));
 					}
 					DatabaseManager.getInstance().setTransactionSuccessful(transaction);
+					result = resp.hasRelation() ? SaveResult.USER_PLUS_AND_RELATION : SaveResult.USER_PLUS;
 				} catch (Exception e) {
 					LogUtils.error(e);
 				} finally {
 					DatabaseManager.getInstance().endTransaction(transaction);
 				}
+				// Published only once the transaction has ended, and before endCallback runs.
+				saveResult = result;
 			}
 		}
 		this.endCallback.end(errType, errCode, errMsg, this);
@@ -68,4 +90,15 @@
 	public int getCmdId() {
 		return request.getOP();
 	}
+
+	/**
+	 * Tells what the response left in the local cache. Meant to be read in or after endCallback;
+	 * until a response has been handled it is {@link SaveResult#NONE}. The callback's errType and
+	 * errCode describe the request only, so a failed save shows up here and not there.
+	 *
+	 * @return the outcome of the last dispatch, never null
+	 */
+	public SaveResult getSaveResult() {
+		return saveResult;
+	}
 }
